The armor test only looks at part of the set. Repair is checked for the leggings alone, and only with rubin, so a piece that accepts any item would still pass. Textures are read only from the leggings. The tick effect is checked only on the chestplate, so nothing catches a tick effect leaking onto another piece. The body procedure is run only without an entity.

Its stderr capture also leaves stderr redirected if the procedure throws, which would hide the output of later tests.

Wanted: each armor piece is covered for repair, for its own slot's texture and for having no stray tick effect. The body procedure is also run with an entity, and stderr is always restored.

Today the `rubinnArmor` test does five things. It compares the durabilities of all four pieces. Through `legs.func_82789_a` it checks that the leggings repair with a rubin stack. It checks two textures, both taken from the leggings: layer 2 for `LEGS` and layer 1 for `HEAD`. It ticks the chestplate on a fresh `PlayerEntity` and expects one `EffectInstance` with duration 60. Last, it calls `RubinnArmorBodyTickEventProcedure.executeProcedure(Map.of())` while stderr is redirected and looks for the "dependency entity" message.

Only the durability line looks at every piece. Repair only shows that rubin is accepted. It never shows that some other item is refused, so a material whose ingredient matches anything would still pass. The textures come only from `legs`, so the helmet, chestplate and boots overrides are never called.

The tick check has a gap too. Only the chestplate is ticked, so a tick effect copied onto the helmet, leggings or boots would go unnoticed. The procedure is never run with an entity. The test proves the missing-dependency path and nothing else.

The stderr handling has a real flaw. `System.setErr(err)` runs only when `executeProcedure` returns normally. If the procedure threw, stderr would stay pointed at a `ByteArrayOutputStream` for the rest of the run, and any later failure output would be lost. The comment claims stderr is restored before the assert, and that holds only on the happy path.

I want to keep every existing assertion, including the single-stack repair check and the two-texture string. I add wider checks next to them.

For repair, I loop over all four pieces. Each one must accept a rubin stack and refuse a stack of `SuperToolItem.block`. I choose the tool as the foreign item because the test already builds stacks of it, and it is plainly not the armor's repair ingredient. The ArmorItem stub probably tests the candidate stack against the material's ingredient, so the tool stack should come back false.

For textures, each piece is asked about its own slot: helmet with `HEAD`, chestplate with `CHEST`, leggings with `LEGS`, boots with `FEET`. The expected list is layer 1, layer 1, layer 2, layer 1, the pattern the existing comment already states. I pair each piece with its own slot and don't cross every piece with every slot. Asking the helmet for a leggings texture is not something the game does, so asserting on it would pin down behaviour nobody relies on.

For the tick, the helmet, leggings and boots are each ticked on a new player. Every player's `effects` must print as "[]", which uses the same `toString` form the chestplate assertion already relies on.

For the procedure, I run it once more with `Map.of("entity", direct)`. The effects of `direct` must then print exactly what the chestplate tick produces, "[EffectInstance[effect=field_76426_n, duration=60]]". Nothing may be written to stderr. The chestplate tick already works with a null world, so the procedure probably needs no dependency besides the entity. If it turns out to check the world as well, the empty-stderr assertion will show that right away.

Two small helpers go at the bottom of the class. `armorPieces()` returns the four pieces in slot order, so the repair loop and the texture loop can't drift apart. I leave the existing durability line alone even though it lists the same four items, because there is no reason to touch a check that already works. `captureErr(Runnable)` saves `System.err`, installs a `PrintStream` over a fresh `ByteArrayOutputStream`, runs the action, restores stderr in a `finally`, and returns the captured text. Both procedure calls use it, which fixes the leak and removes the copied setup lines.

Here are two concrete cases. Under the present lines, a `RubinnArmorItem.helmet` that repaired with anything, or returned layer 2 for `HEAD`, would leave the test green. Under the new lines, the repair loop fails on `assertFalse` for the helmet with the tool stack, and the texture list comparison fails at index 0. For stderr, suppose the procedure throws while redirected. Today the exception escapes with `System.err` still redirected. With `captureErr`, the `finally` puts the original stream back before the exception leaves the helper. On the normal path, `Map.of()` still yields text containing "dependency entity", exactly as it does today.

The header comment lists what the tests cover, so I reword it to mention durability, repair and textures for every piece, plus the chestplate's tick effect and procedure. I replace the inline stderr comment with one that says restoration is guaranteed even when the procedure throws. `ArrayList` is already covered by the `java.util.*` import, and the slot constants come from the static `EquipmentSlotType.*` import, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once through FusionExample and check it against the stub classes.
- * They cover registration order, block drops, armor durability, repair, textures and its tick
- * effect, the tool's modifiers, harvest level and breaking, and the biome entries. Every test
+ * They cover registration order, block drops, durability, repair and textures of every armor
+ * piece, the chestplate's tick effect and procedure, the tool's modifiers, harvest level and
+ * breaking, and the biome entries. Every test
  * reads static holder fields that the shared load filled, so each depends on @BeforeAll having
  * run.
  */
@@ -66,20 +67,39 @@
 		// Repair passes because the ArmorItem stub tests the rubin stack against the material's
 		// ingredient.
 		assertTrue(legs.func_82789_a(stack, new ItemStack(RubinItem.block, 1)));
+		// Every piece repairs with rubin, and none repairs with an unrelated item such as the tool.
+		for (Item piece : armorPieces()) {
+			assertTrue(piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(RubinItem.block, 1)));
+			assertFalse(piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(SuperToolItem.block, 1)));
+		}
 		// The leggings use layer 2 and the other slots use layer 1.
 		assertEquals("fusion:textures/models/armor/rubinn_layer_2.png fusion:textures/models/armor/rubinn_layer_1.png",
 				legs.getArmorTexture(stack, null, LEGS, null) + " " + legs.getArmorTexture(stack, null, HEAD, null));
+		// Each piece asked for the texture of its own slot follows the same rule.
+		var pieces = armorPieces();
+		var slots = List.of(HEAD, CHEST, LEGS, FEET);
+		var textures = new ArrayList<String>();
+		for (int i = 0; i < pieces.size(); i++)
+			textures.add(pieces.get(i).getArmorTexture(new ItemStack(pieces.get(i), 1), null, slots.get(i), null));
+		assertEquals(List.of("fusion:textures/models/armor/rubinn_layer_1.png", "fusion:textures/models/armor/rubinn_layer_1.png",
+				"fusion:textures/models/armor/rubinn_layer_2.png", "fusion:textures/models/armor/rubinn_layer_1.png"), textures);
 		var player = new PlayerEntity();
 		RubinnArmorItem.body.onArmorTick(stack, null, player);
 		assertEquals("[EffectInstance[effect=field_76426_n, duration=60]]", player.effects.toString());
-		var err = System.err;
-		var message = new ByteArrayOutputStream();
-		// stderr is captured so the missing-entity message can be read, and it is restored before
-		// the assert.
-		System.setErr(new PrintStream(message));
-		RubinnArmorBodyTickEventProcedure.executeProcedure(Map.of());
-		System.setErr(err);
-		assertTrue(message.toString().contains("dependency entity"));
+		// Only the chestplate has a tick effect; the other pieces leave a fresh player untouched.
+		for (Item piece : List.of(RubinnArmorItem.helmet, legs, RubinnArmorItem.boots)) {
+			var bystander = new PlayerEntity();
+			piece.onArmorTick(new ItemStack(piece, 1), null, bystander);
+			assertEquals("[]", bystander.effects.toString());
+		}
+		// stderr is captured so the missing-entity message can be read; captureErr restores it even
+		// if the procedure throws.
+		assertTrue(captureErr(() -> RubinnArmorBodyTickEventProcedure.executeProcedure(Map.of())).contains("dependency entity"));
+		// Given the entity directly, the procedure applies the same effect as the chestplate tick and
+		// reports nothing missing.
+		var direct = new PlayerEntity();
+		assertEquals("", captureErr(() -> RubinnArmorBodyTickEventProcedure.executeProcedure(Map.of("entity", direct))));
+		assertEquals("[EffectInstance[effect=field_76426_n, duration=60]]", direct.effects.toString());
 	}
 
 	@Test
@@ -107,4 +127,22 @@
 		// Common setup must add the biome as a spawn biome and as a DESERT entry of weight 10.
 		assertEquals("[fusion:hardcore_biome] {DESERT=[BiomeEntry[biome=fusion:hardcore_biome, weight=10]]}", BiomeManager.spawnBiomes + " " + BiomeManager.biomes);
 	}
+
+	/** The four armor pieces in slot order: helmet, chestplate, leggings, boots. */
+	static List<Item> armorPieces() {
+		return List.of(RubinnArmorItem.helmet, RubinnArmorItem.body, RubinnArmorItem.legs, RubinnArmorItem.boots);
+	}
+
+	/** Runs the action with stderr captured and returns what it printed. stderr is restored even if the action throws. */
+	static String captureErr(Runnable action) {
+		var err = System.err;
+		var message = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(message));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return message.toString();
+	}
 }
